When a new Sefaz iteration arrives for an NFCe held in memory, its history and its latest iteration have to be updated separately, and nothing keeps them in agreement. A freshly created NFCe does not even have a history list to add to. We want a single operation on the entity that takes an already saved iteration, places it first in the history and makes it the latest one. Repeating it with the same iteration must not create a duplicate, and a missing iteration must be refused. Existing setters, mappings and stored data stay as they are.

The entity holds two views of the same thing. The iteracoes field is the mapped history, sorted by dataIteracao descending when it loads, and ultimaIteracao is a transient field that is neither stored nor derived from that list. The setter for the history assigns only the list, and the comment on the transient field says it stays null until its own setter is called. So code that has just received an answer from Sefaz must touch both, and forgetting one leaves the object contradicting itself.

The list has a second awkwardness. It has no initializer, so on a new instance it is null, and a plain add fails with a NullPointerException. On a loaded instance an ordinary add puts the new iteration at the end, while the ordering annotation promises newest first. That annotation acts only when rows are read, so it does nothing for an element added in memory. Each caller would have to know both facts to get this right.

I want one method on the entity, registrarIteracao, that creates the list when it is null, inserts at index 0 and then sets ultimaIteracao. The alternative the code suggests is to have the latest iteration computed from the head of the list. I am not taking it, because reading the latest value could then trigger loading the history, and existing readers that get null today would get something else. A separate operation leaves both existing setters with their present effect.

Take a new NFCe and two iterations A and B arriving in that order. Today, calling only the setter for the latest iteration with A and then B leaves ultimaIteracao at B and iteracoes at null. With the new method, registering A gives a history of [A], and registering B gives [B, A] with B as the latest. For a loaded history of [B, A], appending C by hand today gives [B, A, C], with C in the oldest position; registering it gives [C, B, A].

Duplicates deserve care. If an iteration is saved first and the history loads lazily afterwards, the list may already contain it, and a blind insert would show it twice. I therefore remove any entry that is the same object before inserting. I compare by identity rather than with equals, because I would have to check how IteracaoSefazNFCe defines equality, and an id-based definition could confuse two unsaved instances. Within one persistence context the same row is normally the same instance, so identity covers the case. A different detached copy of the same row would not be recognised, and the documentation should say the match is by object.

The method does no persistence work. The association is mapped by dfe and has no cascade, so the iteration still needs its dfe set and its own save. I ask callers to do that before registering, since merging an NFCe whose list holds an unsaved element would probably fail. The method also trusts registration order: it does not compare dataIteracao, so registering an older iteration last makes that one the latest. If the history was never loaded into a hand-built instance, the list holds only what was registered.

Failure order matters too. A null argument is rejected with an IllegalArgumentException before anything changes. On a detached entity with an unloaded history, reading the list size will probably raise Hibernate's lazy loading exception, and an immutable list handed to the setter refuses the insert. In both cases ultimaIteracao has not been assigned yet, so it keeps its previous value. The comments on the two fields need to mention the new route, because the one on ultimaIteracao otherwise becomes false.

A test should start from a new NFCe, register A and B, and check the order [B, A] and the latest value B. Registering A again should give [A, B], still two elements, with A as the latest. Another case should set a prepared list through setIteracoes and register an element already in it. The last should pass null and confirm that both fields are untouched.

@@ -5,6 +5,8 @@
  * entity, so saving or deleting an NFCe also saves or deletes them. Observations, sharings and
  * Sefaz iterations are only the inverse side, so their rows must be saved separately with their
  * dfe field set. The latest iteration is held only in memory and is never written to the table.
+ * An iteration that is already saved can be registered on the entity, which puts it at the head
+ * of the history and makes it the latest one in a single step.
  */
 package br.com.zenmeren.model.entidades.nfce;
 
@@ -110,7 +112,9 @@
     private List<CompartilhamentoNFCe> compartilhamentos;
 
     // When the list is loaded it is sorted newest first by dataIteracao. It is not cascaded, so
-    // iterations are saved on their own.
+    // iterations are saved on their own. It is null on a new instance until it is set or loaded, or
+    // until registrarIteracao creates it. The ordering acts only on loading, so registrarIteracao
+    // keeps the newest first in memory by inserting at the head.
     @OneToMany(mappedBy = "dfe")
     @OrderBy("dataIteracao DESC")
     private List<IteracaoSefazNFCe> iteracoes;
@@ -125,8 +129,8 @@
     @OneToOne(mappedBy = "dfe", cascade = CascadeType.ALL, orphanRemoval = true)
     private ConteudoCustomizadoNFCe conteudoCustomizado;
 
-    // This field is neither stored nor loaded. It stays null until setUltimaIteracao is called and
-    // is not derived from the iteracoes list.
+    // This field is neither stored nor loaded. It stays null until setUltimaIteracao or
+    // registrarIteracao is called. Loading or setting the iteracoes list does not fill it.
     @Transient
     private IteracaoSefazNFCe ultimaIteracao;
 
@@ -267,6 +271,30 @@
         this.iteracoes = iteracoes;
     }
 
+    /**
+     * Registers an iteration as the latest one, at the head of the history. Nothing is saved here:
+     * the iteration must already have its dfe field set and be saved on its own. Iterations are
+     * expected in chronological order, as dataIteracao is not compared. Registering the same object
+     * again moves it to the head instead of repeating it.
+     */
+    public void registrarIteracao(IteracaoSefazNFCe iteracao) {
+        if (iteracao == null) {
+            throw new IllegalArgumentException("iteracao must not be null");
+        }
+        if (this.iteracoes == null) {
+            this.iteracoes = new ArrayList<>();
+        }
+        // A history loaded after the iteration was saved may already contain it.
+        for (int i = this.iteracoes.size() - 1; i >= 0; i--) {
+            if (this.iteracoes.get(i) == iteracao) {
+                this.iteracoes.remove(i);
+            }
+        }
+        this.iteracoes.add(0, iteracao);
+        // Set last, so a list that cannot be loaded or changed leaves the latest iteration as it was.
+        this.ultimaIteracao = iteracao;
+    }
+
     @Override
     public ConteudoCustomizadoNFCe getConteudoCustomizado() {
         return conteudoCustomizado;
